Dragging the range thumbs feels unreliable. If a move event lands past what a thumb may reach, such as beyond the other thumb's minimum gap or past the bar's edge, the thumb stays frozen where it was instead of going as far as it can. A fast swipe therefore often stops short. A thumb released between value positions stays slightly off the spot its reported value would give it. A cancelled gesture, for example when a scrolling parent takes over, leaves the thumb marked as being dragged. Thumbs should follow the finger right up to their limits and settle on their value when the gesture ends.

Today ACTION_MOVE accepts a new position only when the raw x already lies inside the allowed span. For the start thumb that span runs from minX - thumbWidth / 2 up to rightX - getThumbOffset(rightX). For the end thumb it runs from leftX + getThumbOffset(leftX) up to maxX + thumbWidth / 2. Only inside that span is the outer edge clamped, to minX or maxX. Any event outside it falls through both branches, and the thumb keeps its last position. Touch events are sampled, so a quick flick towards the other thumb or towards the end of the bar usually has its last events outside the span. The thumb then stops wherever the last accepted sample put it, not at the limit the finger was clearly pushing towards.

Here is a concrete case with minX 50 and barLength 1000, so deltaX is 100. Because minX is paddingLeft + thumbWidth / 2, thumbWidth here is 80 and maxX is 1050. With the end thumb at value 60, which is x 750, getThumbOffset(750) works out a position of 7 tenths and returns 2 * 100 / 20 = 10. The start thumb's upper bound is therefore 740. Suppose it sits at x 300 and the next event arrives at x 760. Under the present lines that event is rejected, and the thumb stays at 300 showing 12. I want the thumb pinned at 740 instead, which xToValue turns into (740 - 50 - 600) * 80 / 400 + 40 = 58. The same happens at the far end. A move to x 1200 lies beyond maxX + thumbWidth / 2 = 1090 and is ignored today. It should put the end thumb at maxX, value 120, drawn as "99+".

The second weakness is that the drawn thumb and the reported value drift apart. xToValue casts to int, so a thumb left at x 301 reports (301 - 50) * 25 / 500 = 12.55, truncated to 12. valueToX(12) puts 12 at 12 * 5 * 100 / 25 + 50 = 290. After release the bar shows the thumb 11 pixels from where setRange(12, ...) would draw it, and the bar highlights a slightly different range from the one the listener received. Snapping both thumbs to valueToX of their stored values when the gesture ends removes that gap. The values themselves are not touched, so the numbers in onRangeChanged are exactly the last ones passed to onRangeChanging.

The third weakness is the missing ACTION_CANCEL case. When a parent intercepts, the view receives CANCEL instead of UP. draggingLeft, draggingRight and rangeChanged then stay set, so the large bold value label keeps being drawn, and onRangeChanged never arrives for values the listener has already seen through onRangeChanging. I will treat CANCEL like UP: clear the flags, snap the thumbs and report onRangeChanged if anything moved. The alternative is to drop the drag silently on cancel. I reject it because the thumb would keep showing a position the caller never committed. Reporting keeps the caller's committed range and the drawn bar in agreement. To make cancels rare in the first place, ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) once it has grabbed a thumb. It does nothing when the touch misses both hit boxes, so a parent can still scroll from a press on empty bar space.

On structure, the move handling moves out of onTouchEvent into two small methods, one per thumb. The end-of-gesture work goes into a third method that both UP and CANCEL call. The code suggests another approach: keep the single long condition and only widen the outer bounds. That would still leave the inner bound as a reject-or-accept test, and the inner bound is where the freezing mostly happens. Clamping after the fact is the simpler model. It takes the finger's x, limits it from above and below, and stores the result. That also covers the old minX - thumbWidth / 2 and maxX + thumbWidth / 2 allowances, because anything beyond the ends now lands on minX or maxX.

The gap limit needs care with rounding. For the start thumb I take (int) (rightX - getThumbOffset(rightX)). The value is positive, so the cast truncates down, and the thumb never ends up closer than the float limit the old code compared against. For the end thumb I take Math.ceil of leftX + getThumbOffset(leftX) for the same reason in the other direction. Both thumbs keep their two-value-unit gap exactly as strictly as before.

A limit can end up behind a thumb's current position. After a snap, or after setRange placed the thumbs closer than the gap allows, the start thumb may already sit right of rightX - offset. A naive clamp would then yank it backwards on the first move event, even when the finger moves forward. So when x passes the gap limit, the start thumb goes to Math.max(limit, leftX) and the end thumb to Math.min(limit, rightX). The limit can stop a thumb but never push it back. A move away from the other thumb still follows the finger normally, because that path never touches the gap limit.

rangeChanged should now mean what its field comment already says: that a move actually shifted a thumb. At present any accepted event sets it and calls notifyRangeChanged, even when (int) x equals the current leftX. The new move methods return early when the clamped position equals the current one. Callers will notice two things. A pinned thumb no longer produces a repeated onRangeChanging with identical values for every extra event. A press and release that jitters without moving the thumb no longer produces an onRangeChanged. I think both are improvements, and the onRangeChanging(min, max) contract is unchanged otherwise.

Snapping has one visible consequence in the top segment. x from 951 to 1049 gives values 100 to 119, which onDraw already shows as "99+", and valueToX sends every value of 100 or more to maxX. An end thumb released at x 960 therefore jumps to the right end. That matches the label and where setRange(…, 102) would draw it. It can also happen to the start thumb if it is released in that zone while the end thumb sits at maxX. Both thumbs then share maxX, and the separate hit boxes above and below the bar still let each one be picked. At the 99 tick the snap can move a thumb right by a pixel. x 949 gives 59.8 truncated, plus 40, which is 99, and valueToX(99) is 950. That is harmless and is exactly the consistency I want.

I checked the edge where both thumbs sit together at one end, as after setRange(0, 0) or setRange(100, 100). For the start thumb at minX the gap limit is minX - offset, which is below leftX. The Math.max rule keeps it at minX, and a following outer clamp to minX changes nothing. For the end thumb at maxX with the start thumb also at maxX, the limit is above rightX, and Math.min keeps it in place. In these states the thumbs behave the way the present code lets them, and nothing lurches.

The comments need to follow. The class header says onRangeChanged comes on release. It should also mention the clamping, cancel and the snap. The draggingLeft/draggingRight comment says the flags are cleared on ACTION_UP, and the rangeChanged comment names ACTION_UP as the end of its window. Both should name CANCEL too, and the rangeChanged comment should mention that it also gates the snap. The old comment that a move outside the span leaves the thumb in place becomes false and gets replaced. The remark that onRangeChanged fires once per gesture moves with the code into the new end-of-gesture method.

notifyRangeChanged stays as it is. It still recomputes only the dragged thumb's value from its pixel position. That works because the end-of-gesture method clears the dragging flags only after any last move has been reported, and it snaps from the stored values rather than recomputing them. setRange, measureWidth and the drawing code are untouched. A popup that calls setRange before layout and then registers a listener gets the same values and the same initial placement as today.

A test should drive the view with synthetic MotionEvents after a measure pass at a known width. It should check that a MOVE far past the gap pins the start thumb at the gap limit with the expected value. With the numbers above, that is leftX 740 and 58. It should check that a MOVE far right of the bar pins the end thumb at maxX with 120, and that UP after a drag to x 301 leaves leftX at 290 with onRangeChanged(12, …). It should check that CANCEL clears the drag and still reports once. Finally, it should confirm that a MOVE to the current position produces no callback.

@@ -3,9 +3,10 @@
  * bitmap below it, with ticks labelled 5 to 25, then 40, 60, 80 and 99. valueToX and xToValue map
  * between values and pixels in pieces: the first half of the bar covers 0 to 25, the next tenth 25
  * to 40, and the rest 40 upward, with 99 pinned to the nine-tenths mark. measureWidth sets the bar
- * geometry and places both thumbs from the stored values. onTouchEvent moves a thumb, recomputes
- * its value through notifyRangeChanged, and reports onRangeChanging during a drag and
- * onRangeChanged on release.
+ * geometry and places both thumbs from the stored values. onTouchEvent moves a thumb, holding it
+ * between the bar ends and the minimum gap to the other thumb, recomputes its value through
+ * notifyRangeChanged, and reports onRangeChanging during a drag. On release or cancel the thumb
+ * snaps to the position of its value and onRangeChanged is reported.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -66,8 +67,9 @@
     private int leftX;
 
     /**
-     * Set by the ACTION_DOWN hit test and cleared on ACTION_UP. They choose which thumb follows
-     * the finger and which value notifyRangeChanged recomputes.
+     * Set by the ACTION_DOWN hit test and cleared when the gesture ends on ACTION_UP or
+     * ACTION_CANCEL. They choose which thumb follows the finger and which value
+     * notifyRangeChanged recomputes.
      */
     private boolean draggingLeft;
     private boolean draggingRight;
@@ -78,8 +80,9 @@
     private int leftValue = 0;
     private int rightValue = 100;
     /**
-     * True only between a move that actually shifts a thumb and the following ACTION_UP. It gates
-     * both the large drag label and the final onRangeChanged call.
+     * True only between a move that actually shifts a thumb and the end of the gesture, on
+     * ACTION_UP or ACTION_CANCEL. It gates the large drag label, the snap on release and the final
+     * onRangeChanged call.
      */
     private boolean rangeChanged = false;
 
@@ -369,6 +372,52 @@
         return deltaX * 2f / 20f;
     }
 
+    /**
+     * Moves the start thumb towards x. The thumb is held between minX and the minimum gap left of
+     * the end thumb; a gap limit that lies behind the thumb's current position stops it but never
+     * pushes it back. Nothing is reported when the resulting position equals the current one.
+     */
+    private void moveLeftThumb(float x) {
+        int newX = (int) x;
+        int limit = (int) (rightX - getThumbOffset(rightX));
+        if (newX > limit) {
+            newX = Math.max(limit, leftX);
+        }
+        if (newX < minX) {
+            newX = minX;
+        }
+        if (newX == leftX) {
+            return;
+        }
+        leftX = newX;
+        rangeChanged = true;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the end thumb towards x. The thumb is held between the minimum gap right of the start
+     * thumb and maxX; a gap limit that lies behind the thumb's current position stops it but never
+     * pushes it back. Nothing is reported when the resulting position equals the current one.
+     */
+    private void moveRightThumb(float x) {
+        int newX = (int) x;
+        int limit = (int) Math.ceil(leftX + getThumbOffset(leftX));
+        if (newX < limit) {
+            newX = Math.min(limit, rightX);
+        }
+        if (newX > maxX) {
+            newX = maxX;
+        }
+        if (newX == rightX) {
+            return;
+        }
+        rightX = newX;
+        rangeChanged = true;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -388,45 +437,29 @@
                         < barY + barHeight / 2 + thumbHeight && y
                         > barY + barHeight / 2;
 
+                // Once a thumb is grabbed, a scrolling parent must not take over the rest of the
+                // gesture, or the thumb would be left in the middle of a drag.
+                if ((draggingLeft || draggingRight) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // A move outside the allowed span leaves the thumb where it was rather than
-                // clamping it. Only the outer edge is clamped, to minX here and to maxX below.
-                if (draggingLeft &&
-                        x <= rightX - getThumbOffset(rightX) &&
-                        x >= minX - thumbWidth / 2) {
-                    leftX = (int) x;
-                    if (leftX < minX) {
-                        leftX = minX;
-                    }
-                    rangeChanged = true;
-                    notifyRangeChanged();
-                    postInvalidate();
-                } else if (draggingRight &&
-                        x >= leftX + getThumbOffset(leftX) &&
-                        x <= maxX + thumbWidth / 2) {
-                    rightX = (int) x;
-                    if (rightX > maxX) {
-                        rightX = maxX;
-                    }
-                    rangeChanged = true;
-                    notifyRangeChanged();
-                    postInvalidate();
-
+                // A move past the allowed span pins the thumb at the nearest allowed position, so a
+                // fast swipe still carries it all the way to the bar end or to the other thumb.
+                if (draggingLeft) {
+                    moveLeftThumb(x);
+                } else if (draggingRight) {
+                    moveRightThumb(x);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                draggingRight = false;
-                draggingLeft = false;
-                // onRangeChanged fires once per gesture, and only if a thumb actually moved.
-                if (rangeChanged && rangeListener != null) {
-                    rangeListener.onRangeChanged(leftValue, rightValue);
-                }
-
-                rangeChanged = false;
-                postInvalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the values already sent through
+                // onRangeChanging are also committed and match the drawn thumbs.
+                finishDrag();
                 break;
 
         }
@@ -437,6 +470,26 @@
         return true;
     }
 
+
+    /**
+     * Ends a gesture. After a drag, both thumbs snap to the position valueToX gives their values,
+     * so they sit where setRange would draw the same range. onRangeChanged fires once per gesture,
+     * and only if a thumb actually moved.
+     */
+    private void finishDrag() {
+        if (rangeChanged) {
+            leftX = valueToX(leftValue);
+            rightX = valueToX(rightValue);
+        }
+        draggingRight = false;
+        draggingLeft = false;
+        if (rangeChanged && rangeListener != null) {
+            rangeListener.onRangeChanged(leftValue, rightValue);
+        }
+
+        rangeChanged = false;
+        postInvalidate();
+    }
 
     public interface RangeListener {
         void onRangeChanged(int min, int max);
